The profile screen always ends with the delete-account element, and a caller has no way to leave it out. Some places that show this screen, for example an account that cannot be deleted from the app or one where deletion is already pending, need the rest of the profile without that element. Callers should be able to choose whether the delete-account element appears. Existing callers that pass only today's arguments must keep seeing it. When the choice changes between compositions, the screen must notice and recompose rather than skip.

Today `ProfileScreen` takes seven parameters plus the composer and the `changed` bits. The body lambda builds a column whose last child is `ProfileTopAppBar.TopAppBar(function0, ...)`, bound to `onDeleteAccountClick` and showing `ProfileScreenLambdas.deleteButtonContent`. That call has no condition around it, so the element is part of every profile screen. The only way to influence it is through the click callback. Passing a no-op callback still leaves a visible button that does nothing, which is worse than not showing it.

I add a boolean parameter, `showDeleteAccount`, after `onNotificationsClick` and before the composer. This is the smallest change that gives callers the choice. I considered putting the flag into `ProfileUiState`. That type is defined elsewhere, and the flag is a presentation decision of whoever hosts the screen rather than part of the profile data. A separate parameter is also the pattern this function already follows for its callbacks.

The signature is public, so I keep the existing nine-argument form as an overload. It forwards to the new one with `true`, passing the same composer and the same `changed` value. The overload opens no group of its own, so the composition tree under it is exactly what the full function produces. Old call sites compile unchanged and still show the element.

The new parameter has to join the change-bit scheme, or skipping becomes wrong. Each parameter owns three bits above bit 0. The seventh parameter, `onNotificationsClick`, uses mask 3670016, with 1048576 for "different" and 524288 for "same". Slot k uses a mask of 14 shifted by 3k, so the eighth slot (k = 7) uses mask 29360128, 8388608 for different and 4194304 for same. I probe it the same way as the others, only when the caller left those bits at zero, using `composerImpl.changed(showDeleteAccount)`. The boolean is passed where the other calls pass objects. It probably goes to a boolean overload of `changed`, or else autoboxes into the object form, and either way it compares against the slot value.

The skip test must widen too. The current mask 2995931 covers bit 0 and, for each of the seven slots, the "same" bit and the top bit. The expected value 599186 is the sum of the seven "same" bits. For slot 7 those bits are bit 22 (4194304) and bit 24 (16777216). The new mask is 2995931 + 4194304 + 16777216 = 23967451, and the new expected value is 599186 + 4194304 = 4793490. Without this, the old mask has no bits in slot 7 at all. A caller flipping the flag from true to false would produce flags that still equal 599186 under the old mask, and the body would skip with the element still on screen.

For a concrete recomposition where nothing changed, the probes give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490. Masking with 23967451 keeps every bit, because all of them are "same" bits in the mask. The result equals 4793490, so the body skips when the composer allows it, just as the seven-parameter case does today with 599186. If only the flag changes, the probe sets 8388608 instead of 4194304. Bit 22 is then clear, the masked value is 599186, it no longer equals 4793490, and the body runs. Under the present lines the same inputs would mask to 599186 and match, which is exactly the stale skip I want to avoid.

The body lambda is a local class and already captures `onDeleteAccountClick` and `allChangedFlags`. It can read the new parameter directly, because Java parameters are effectively final here. I wrap the delete element in `if (showDeleteAccount)`. I put that `if` inside its own replaceable group with a fresh key rather than leaving a bare conditional in the column. A call that appears and disappears between compositions should be enclosed in a group, so the slot table can insert or drop that region without misaligning the groups after it. Here the column's closing groups come right after it, through `LayoutGroups.endColumnGroups`. The group is opened and closed with `startReplaceableGroup` and `endReplaceableGroup`, the same calls this lambda already uses for the spacing lookups, so it stays balanced whichever branch runs.

The flags passed to `TopAppBar` stay as they are: `((allChangedFlags >> 9) & 14) | 905969664` still pulls `onDeleteAccountClick`'s slot down into the first slot. The new slot sits at bits 22 to 24 and is not touched by that shift and mask, so it does not leak into the child's flags. The `ButtonColumn` and `ProfileInfo` shifts use masks 896 and 112 after shifting, which also exclude bits 22 to 24.

The restart lambda has to call the full function, not the overload. It passes `showDeleteAccount` through, together with the other captured arguments and `changed | 1`. A restart then recomposes with the value that was current when the scope was registered. Bit 0 is still inside the widened mask, so a restart still never skips the body.

A few comments become false and need mending. The file header says the body ends with an element bound to the delete-account callback; it now does so only when asked. The skip comment carries the numbers implicitly, but the constants are in the code, so updating the constants is enough there. I also add a short doc comment on the compatibility overload saying it always shows the element. The note on the full function about "all seven non-null checks" stays true, because the boolean needs no check. The slot-probe comment describing the fourth parameter's 2048 and 1024 is unaffected.

Tests should pin down four things. A caller using the old signature still gets the delete-account element. Passing false yields a column with the buttons, the spacer and the profile info but no delete element. Toggling the flag across recompositions adds and removes the element while the sections before it keep their state. With every argument unchanged, including the flag, the body still skips.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen as a composable. It is a scaffold whose top bar shows a title, back
  * navigation and settings and notifications actions, and whose body is a padded column of profile
- * buttons, a spacer, profile info and an element bound to the delete-account callback. The
+ * buttons, a spacer, profile info and, unless the caller turns it off, an element bound to the
+ * delete-account callback. The
  * caller's change bits are merged with per-parameter change checks, and the body is skipped when
  * every parameter reads unchanged and the composer allows skipping. The top bar and body are local
  * lambda classes that capture the parameters and merged flags, and they pass slices of those flags
@@ -53,10 +54,20 @@
 
 public final class ProfileScreenKt {
     /**
+     * Always shows the delete-account element; same as passing true for showDeleteAccount.
+     * No group is opened here, so the tree is the one the full form builds.
+     */
+    public static final void ProfileScreen(ProfileUiState uiState, Function1<? super ProfileButtonData, Unit> onProfileButtonClick, Function1<? super ProfileInfoData, Unit> onProfileInfoClick, Function0<Unit> onDeleteAccountClick, Function0<Unit> onNavigateBackClick, Function0<Unit> onSettingsClick, Function0<Unit> onNotificationsClick, Composer composer, int changed) {
+        ProfileScreen(uiState, onProfileButtonClick, onProfileInfoClick, onDeleteAccountClick, onNavigateBackClick, onSettingsClick, onNotificationsClick, true, composer, changed);
+    }
+
+    /**
      * The changed argument carries the caller's per-parameter change bits, three bits per
      * parameter above bit 0. All seven non-null checks run before any group is opened.
+     * showDeleteAccount decides whether the delete-account element ends the column; it takes
+     * the eighth slot, bits 22 to 24.
      */
-    public static final void ProfileScreen(ProfileUiState uiState, Function1<? super ProfileButtonData, Unit> onProfileButtonClick, Function1<? super ProfileInfoData, Unit> onProfileInfoClick, Function0<Unit> onDeleteAccountClick, Function0<Unit> onNavigateBackClick, Function0<Unit> onSettingsClick, Function0<Unit> onNotificationsClick, Composer composer, int changed) {
+    public static final void ProfileScreen(ProfileUiState uiState, Function1<? super ProfileButtonData, Unit> onProfileButtonClick, Function1<? super ProfileInfoData, Unit> onProfileInfoClick, Function0<Unit> onDeleteAccountClick, Function0<Unit> onNavigateBackClick, Function0<Unit> onSettingsClick, Function0<Unit> onNotificationsClick, boolean showDeleteAccount, Composer composer, int changed) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onProfileButtonClick, "onProfileButtonClick");
@@ -92,10 +103,14 @@
         if ((3670016 & changed) == 0) {
             changedFlags |= composerImpl.changed(onNotificationsClick) ? 1048576 : 524288;
         }
+        if ((29360128 & changed) == 0) {
+            changedFlags |= composerImpl.changed(showDeleteAccount) ? 8388608 : 4194304;
+        }
         // Copied to a final local so the lambda classes below can capture the merged flags.
         final int allChangedFlags = changedFlags;
-        // Only skip when no parameter changed and the composer allows skipping
-        if ((2995931 & allChangedFlags) != 599186 || !composerImpl.getSkipping()) {
+        // Only skip when no parameter changed and the composer allows skipping. The mask and the
+        // expected value include the eighth slot, so a change to showDeleteAccount recomposes.
+        if ((23967451 & allChangedFlags) != 4793490 || !composerImpl.getSkipping()) {
             ComposerMarkers.Marker marker = ComposerMarkers.CURRENT;
             // The color scheme is read twice from the same key. The first value is used as is, the
             // second goes through resolveColor, and both become scaffold arguments.
@@ -219,10 +234,17 @@
                         // to 6, ProfileInfo's second slot. The 8 sets a bit in the first slot, for
                         // the info value.
                         ProfileInfoButtonsKt.ProfileInfo(uiState.profileInfo, onProfileInfoClick, composer2, ((allChangedFlags >> 3) & 112) | 8, 0);
-                        // Shifting right by 9 brings onDeleteAccountClick's bits 10 to 12 down to
-                        // bits 1 to 3, the first slot of the element showing the delete-account
-                        // content.
-                        ProfileTopAppBar.TopAppBar(function0, null, null, null, new Insets(0, 0, 0, 0), ProfileScreenLambdas.deleteButtonContent, composer2, ((allChangedFlags >> 9) & 14) | 905969664, 254);
+                        // The delete-account element sits in its own replaceable group so that
+                        // toggling showDeleteAccount inserts or drops only this region and the
+                        // groups closed after it stay aligned.
+                        composer2.startReplaceableGroup(-1736210862);
+                        if (showDeleteAccount) {
+                            // Shifting right by 9 brings onDeleteAccountClick's bits 10 to 12 down
+                            // to bits 1 to 3, the first slot of the element showing the
+                            // delete-account content.
+                            ProfileTopAppBar.TopAppBar(function0, null, null, null, new Insets(0, 0, 0, 0), ProfileScreenLambdas.deleteButtonContent, composer2, ((allChangedFlags >> 9) & 14) | 905969664, 254);
+                        }
+                        composer2.endReplaceableGroup();
                         // Closes the groups and the node opened for the column
                         LayoutGroups.endColumnGroups(composer2);
                     } else {
@@ -253,7 +275,7 @@
                     ((Number) obj2).intValue();
                     // Re-calls with changed | 1. Because bit 0 lies inside the skip mask, a
                     // restart never skips the body.
-                    ProfileScreenKt.ProfileScreen(uiState, onProfileButtonClick, onProfileInfoClick, onDeleteAccountClick, onNavigateBackClick, onSettingsClick, onNotificationsClick, composer2, changed | 1);
+                    ProfileScreenKt.ProfileScreen(uiState, onProfileButtonClick, onProfileInfoClick, onDeleteAccountClick, onNavigateBackClick, onSettingsClick, onNotificationsClick, showDeleteAccount, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
